The property monitor demo listens to every property change of every element in the box but throws away everything except node moves, and the link color only shows up as three anonymous lines. There is no way to see which property changed, on which element, or what the old and new values were. Add a readable event log beside the charts. It should list each reported change in order, stay bounded in size, and be easy to pause or clear. Then the demo actually shows what "monitoring properties" delivers, not just two derived charts.

Today the demo builds two nodes and a link, a bar chart of node coordinates and a line chart of link color components. It places the two charts side by side under the network view in a pair of split panes. The box-wide listener registered with addElementPropertyChangeListener is described in its own comment as firing for any property of any element in the box. Its body does nothing unless the property name equals "location" and the source is start or end. Every other event the box reports is dropped silently, including link color changes. The viewer never learns that they happened.

For a demo whose whole point is monitoring element properties, that is the real gap. The charts are derived views: they show a number, not the event that produced it. A user dragging Node A sees a bar move but cannot tell that a "location" event arrived, or what the previous value was. Each scheduled recolor extends three lines, but the property name "CP:link.color" appears nowhere on screen. A plain chronological log of the raw events fixes this. Each line carries a sequence number, the element, the property name, and old and new values.

The natural hook is the existing box listener, since it already receives everything. I log at the top of propertyChange, before the "location" check, so the chart logic stays exactly as it is. I keep the cast to Element inside the location branch as it stands. For the log I pass e.getSource() as a plain Object to a small describing helper. That way a source that is not an Element can never turn into a ClassCastException on the logging path. The helper uses getName when the source is an Element with a name. Otherwise it falls back to "Link" for a Link, since the link here is never given a name, and to "(unnamed)" for anything else.

I considered logging from the link's own "CP:link.color" listener as well. That would produce duplicate entries, because the box-wide listener probably already sees the same client property change on the link. One source of truth for the log is simpler. The link listener stays purely responsible for the line chart and its sliding window.

Values need formatting to be readable. Point's default toString is long, and Color's is noisy. A formatting helper renders a Point as "(x, y)" and a Color as "rgb(r, g, b)". It renders null as "null" and anything else via String.valueOf. Take the constructor's start.setLocation(100, 100). The new value part of its entry reads "(100, 100)", and the bar values become 100 and 100 exactly as before. Then link.putLinkColor(Color.MAGENTA) arrives at the box listener. Its entry ends in "-> rgb(255, 0, 255)", and the line chart still gets 255, 0 and 255 from the link listener.

The counter is a plain int field incremented inside the listener. Because listener invocations are serialized by whoever fires them, the numbers come out in firing order. The first event the box reports after registration gets #1. That is probably the start node's location change, though the box may report other events in between that I have not traced, and that is fine: they should be logged too.

Threading needs a moment's thought. The constructor may run off the event dispatch thread; the test simply calls new MonitorPropertyDemo(). The TaskScheduler callback that recolors the link probably runs on its own thread too. Touching a JTextArea from those threads is not safe. So the append helper checks SwingUtilities.isEventDispatchThread. If it is not on the EDT, it re-posts itself with invokeLater. The line text is built in the listener, so values are captured at event time and the numbering stays correct. invokeLater preserves order, so the log order matches the numbering.

The log must stay bounded. The scheduler recolors once a second while the network is showing, so an unbounded text area would grow for as long as the demo stays open. I cap the log at MAX_LOG_LINES, set to 200. Every appended line ends with a newline, so the area always has one empty trailing line, and the number of text lines is getLineCount() minus one. With 201 text lines, getLineCount() is 202 and the excess is 1. getLineEndOffset(0) then gives the end of the first line including its newline, and replaceRange("", 0, end) drops exactly that line, leaving 200. With 200 or fewer text lines the excess is zero or negative and nothing is trimmed. The offsets come from the area itself, so BadLocationException cannot really occur. The catch only satisfies the checked signature, and it needs an import. After appending, the caret moves to the end of the document so the newest entry stays in view.

Pausing and clearing are small but matter in practice. At one event per second the log scrolls continuously, which makes reading an entry awkward. A "Pause log" checkbox makes the append helper skip new lines while it is selected. It is checked on the EDT, where the helper always ends up. Events during a pause are not buffered, but the sequence counter keeps counting. After resuming, the gap in numbers shows how many events were skipped. A "Clear" button empties the text area without resetting the counter, for the same reason. Neither control affects the charts: the bars and lines keep updating whatever the log does.

For layout, the existing split1 keeps barChart and lineChart side by side. I wrap it in another horizontal split together with the log panel and give the charts most of the width through a resize weight of 0.7. The outer vertical split now takes this wrapper instead of split1, and its divider location of 200 and continuous layout stay as they are. The log panel is a BorderLayout panel with a left-aligned FlowLayout strip for the two controls above a JScrollPane holding a non-editable JTextArea. This needs imports for FlowLayout, ActionEvent, ActionListener, JButton, JCheckBox, JPanel, JScrollPane, JTextArea, SwingUtilities and BadLocationException. All of these are standard library.

The new members are package-private fields in the same style as lineChart and barChart, plus private helpers at the end of the class. No existing field, constructor or name changes. The demo factory still registers the class by its class object, and the test still constructs it with the no-argument constructor. Field initializers run before the constructor body, so the text area and checkbox exist before the listener is registered and before the first setLocation call fires.

The header comment and the listener's comment need updating. The header should mention the log, its 200-entry bound and the pause and clear controls. The listener comment currently says only "location" events are acted on, which becomes false once every event is logged. I reword it to say that every event is logged and only location events from start or end also update the bars.

A test should pin down three things. After construction, and after flushing the event queue, the log contains an entry for the start node's "location" change ending in "(100, 100)". It also contains an entry for "CP:link.color" ending in "rgb(255, 0, 255)", which shows the box listener really sees client property changes. Feeding more than 200 events, for example by repeated setLocation calls, must leave exactly 200 text lines. And with the pause checkbox selected, further events must not change the log text while the bar values still follow the node.

@@ -5,7 +5,9 @@
  * client property appends the red, green and blue components of each new color to three line
  * items. Both listeners are registered before the initial setLocation and putLinkColor calls, so
  * those first values already reach the charts. A scheduled task then keeps recoloring the link,
- * which drives the line chart continuously.
+ * which drives the line chart continuously. Every property change the box reports is also written
+ * to an event log beside the charts, numbered in order with the element, property name and old and
+ * new values; the log keeps the newest 200 entries and can be paused or cleared.
  */
 package demo.databox.monitorproperty;
 
@@ -13,12 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import twaver.AlarmSeverity;
 import twaver.Element;
@@ -42,6 +54,12 @@
   BarChart barChart;
   TDataBox box = new TDataBox();
   TNetwork network = new TNetwork(box);
+  // Number of text lines the event log keeps; older entries are dropped from the top.
+  static final int MAX_LOG_LINES = 200;
+  JTextArea logArea = new JTextArea();
+  JCheckBox logPaused = new JCheckBox("Pause log");
+  // Counts every event the box listener receives, including those skipped while paused.
+  int eventCount = 0;
 
   public MonitorPropertyDemo() {
     this.network.setTextureBackground("/demo/resource/images/texture.png");
@@ -90,16 +108,37 @@
     items.addElement(endY);
     barChart = new BarChart(items, "Coordinate", Color.WHITE);
 
+    logArea.setEditable(false);
+    JButton clear = new JButton("Clear");
+    clear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        logArea.setText("");
+      }
+    });
+    JPanel logTools = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    logTools.add(logPaused);
+    logTools.add(clear);
+    JPanel logPanel = new JPanel(new BorderLayout());
+    logPanel.add(logTools, BorderLayout.NORTH);
+    logPanel.add(new JScrollPane(logArea), BorderLayout.CENTER);
+
     JSplitPane split1 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, barChart, lineChart);
-    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, this.network, split1);
+    JSplitPane split2 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, split1, logPanel);
+    split2.setResizeWeight(0.7);
+    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, this.network, split2);
     split.setDividerLocation(200);
     split.setContinuousLayout(true);
     this.add(split, BorderLayout.CENTER);
 
-    // Fires for any property of any element in the box; only "location" events from start or end
-    // update the bars, each bar value and tooltip taking the x or y of the new location.
+    // Fires for any property of any element in the box. Every event is written to the log with a
+    // running number, the element, the property name and the old and new values; only "location"
+    // events from start or end also update the bars, each bar value and tooltip taking the x or y
+    // of the new location.
     box.addElementPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
+        eventCount++;
+        appendLog("#" + eventCount + " " + describeSource(e.getSource()) + " " + e.getPropertyName()
+            + ": " + formatValue(e.getOldValue()) + " -> " + formatValue(e.getNewValue()));
         if (e.getPropertyName().equals("location")) {
           Element element = (Element) e.getSource();
 
@@ -166,4 +205,56 @@
       }
     });
   }
+
+  // Appends one entry to the event log on the event dispatch thread, skipping it while the log is
+  // paused, and trims the oldest entries so at most MAX_LOG_LINES remain.
+  private void appendLog(final String line) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          appendLog(line);
+        }
+      });
+      return;
+    }
+    if (logPaused.isSelected()) {
+      return;
+    }
+    logArea.append(line + "\n");
+    try {
+      // Each entry ends with a newline, so the last line of the area is always empty.
+      int excess = logArea.getLineCount() - 1 - MAX_LOG_LINES;
+      if (excess > 0) {
+        logArea.replaceRange("", 0, logArea.getLineEndOffset(excess - 1));
+      }
+    } catch (BadLocationException ex) {
+      // The offsets come from the area itself, so they are always valid.
+    }
+    logArea.setCaretPosition(logArea.getDocument().getLength());
+  }
+
+  private static String describeSource(Object source) {
+    if (source instanceof Element) {
+      String name = ((Element) source).getName();
+      if (name != null) {
+        return name;
+      }
+      if (source instanceof Link) {
+        return "Link";
+      }
+    }
+    return "(unnamed)";
+  }
+
+  private static String formatValue(Object value) {
+    if (value instanceof Point) {
+      Point point = (Point) value;
+      return "(" + point.x + ", " + point.y + ")";
+    }
+    if (value instanceof Color) {
+      Color color = (Color) value;
+      return "rgb(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+    }
+    return String.valueOf(value);
+  }
 }
